When a push message asks for a progress sync while the device is offline, the user should see that sync start and end once the network returns. Today, any ordinary progress upload requested in the meantime silently takes its place, so nothing is ever shown. A sync asked for by push must survive later ordinary requests. It is fine if both then run. A push request should still take over an ordinary upload that is waiting, and repeated requests of the same kind should still collapse into one.

scheduleUserProgressSyncJob builds one job for both kinds of request. The only difference between them is the boolean stored under EXTRA_IS_PUSH. Both get UserProgressSyncJobService.TAG and both set setReplaceCurrent(true), so whichever request comes last wins completely, extras included. The comment on the method states both halves of the problem without joining them: a new request replaces a waiting one, and isPush marks a sync whose start and end are shown to the user.

The order that hurts is easy to reach. PushNotification passes true, while FragmentSubTopicEnd and FeedbackHostFragment pass false as the user works through content. Take an offline device that gets a call with true and then one with false. At present a single job is left waiting under TAG with EXTRA_IS_PUSH false, so when the network comes back the progress goes up quietly and the push sync is never announced. With the new code two jobs wait: one under PUSH_TAG with the extra true, and one under TAG with the extra false. The first still carries what the user is meant to see.

The opposite order works today and has to keep working. A call with false followed by one with true currently leaves one job with the extra true. If I only split the tags, that would become two waiting jobs and a redundant upload. So after scheduling the push job I cancel whatever waits under TAG, and the result is again one job with the extra true. I schedule first and cancel second on purpose: mustSchedule throws when scheduling fails, and in that case the ordinary upload that was already waiting should remain rather than be lost along with the push one.

I considered keeping one tag and remembering that a push sync is pending, so that a later quiet request could inherit the flag. That needs something to clear the memory once the job has run, which only the job service can know, and a flag that is not cleared would make every later quiet upload announce itself. Dropping setReplaceCurrent for quiet requests is no better. The dispatcher would then probably still overwrite or refuse by its own rules, and the flag's fate would depend on library detail. Separate tags let the scheduler hold the state, and it already forgets a job when the job is done.

The cost is that after push then quiet, both jobs become eligible at the same moment on the same service. The second upload probably finds little or nothing new to send, but it still has to be checked that UserProgressSyncJobService copes with two jobs close together and does not keep per-job state in a single field. The same check covers a push arriving while a quiet upload is already running, because cancelling probably affects only the waiting entry and not work in progress. I accept a possible extra upload over skipping the quiet request, since this method has no way to ask whether a push job is still waiting.

PUSH_TAG is derived from TAG, so the two cannot collide and the ordinary job keeps the tag it has now. Trigger.NOW, ON_ANY_NETWORK and the replace setting stay shared by both kinds, so two push requests in a row still leave one job, as do two quiet ones. Building the job moves into a private method, which leaves the public one to say only what is scheduled and what is dropped. Its signature does not change, so callers are unaffected.

A test should pin down the waiting jobs after each order of calls: true then false leaves both, with the push extra intact; false then true leaves only the push one; and the same value twice leaves one. The first case is the one that fails today.

@@ -17,28 +17,46 @@
 
 /**
  * Starts the background work of a sync: the user progress upload job, the metadata download and
- * the content download.
+ * the content download. An upload asked for by a push message waits apart from the quiet ones.
  */
 public class SyncHelper {
 
     /**
-     * Schedules an upload of the user's progress as soon as a network is available. A new request
-     * replaces one still waiting. isPush marks a sync asked for by a push message, whose start and
-     * end are shown to the user (PushSyncEvent).
+     * Tag of the upload asked for by a push message. It differs from the tag of the quiet upload, so
+     * that a quiet request does not replace a push sync still waiting for a network.
+     */
+    private static final String PUSH_TAG = UserProgressSyncJobService.TAG + "-push";
+
+    /**
+     * Schedules an upload of the user's progress as soon as a network is available. isPush marks a
+     * sync asked for by a push message, whose start and end are shown to the user (PushSyncEvent).
+     * A new request replaces one of the same kind still waiting. A push request also takes the place
+     * of a waiting quiet one, but a quiet request leaves a waiting push sync alone.
      */
     public static void scheduleUserProgressSyncJob(Context context, boolean isPush) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.mustSchedule(buildUserProgressSyncJob(dispatcher, isPush));
+        if (isPush) {
+            // Only after the push sync is scheduled: if that fails, the quiet upload must remain.
+            dispatcher.cancel(UserProgressSyncJobService.TAG);
+        }
+    }
+
+    /**
+     * Builds the upload job. Both kinds run under the same conditions and differ only in their tag
+     * and in the push mark handed to the service.
+     */
+    private static Job buildUserProgressSyncJob(FirebaseJobDispatcher dispatcher, boolean isPush) {
         Bundle extras = new Bundle();
         extras.putBoolean(UserProgressSyncJobService.EXTRA_IS_PUSH, isPush);
-        Job job = dispatcher.newJobBuilder()
+        return dispatcher.newJobBuilder()
                 .setService(UserProgressSyncJobService.class)
-                .setTag(UserProgressSyncJobService.TAG)
+                .setTag(isPush ? PUSH_TAG : UserProgressSyncJobService.TAG)
                 .setTrigger(Trigger.NOW)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setReplaceCurrent(true)
                 .setExtras(extras)
                 .build();
-        dispatcher.mustSchedule(job);
     }
 
     /**
